The troubleshooting screen's first line tells the user to have Bluetooth on, but it is only text. The user has to leave the app, find the right page in the system settings and come back, at the very moment they are already stuck. Let a tap on that line open the system Bluetooth settings, and make the line look tappable by underlining it. On a device without such a page, the general settings should open instead. If neither can be opened, the app must not crash and the line should go back to plain text. Wording and the add-device line stay as they are.

The screen fills two text views in setupTroubleshootingText. The first, bluetoothOnText, gets a formatted string about having Bluetooth on, with the platform name as its argument. The second, addDeviceInstructionsText, gets the add-device instructions. Both are plain setText calls on a TextView, and nothing around them attaches a listener. So the screen names a system setting and then leaves the user to find it. That is the gap: the instruction is right, but the app already knows exactly where it points and does nothing with that.

The platform has an intent action for this page, Settings.ACTION_BLUETOOTH_SETTINGS, so I can start it from the fragment with startActivity. That needs no new resource and no result handling. I do not want to switch Bluetooth on directly or read its current state, because both go through the Bluetooth adapter and raise permission questions that differ between platform versions. Sending the user to the settings page needs none of that, and it fits the text, which asks the user to do something.

The line itself is the natural target. A separate button would need a layout change and a new label, and this can be done in the fragment alone. A tappable line that looks like ordinary text would hardly be discovered, though, so I underline it with an UnderlineSpan over its full length. I considered a pressed-state background, but setting one from code could replace a background that the layout gives the view. An underline leaves the view's own drawing alone and is a familiar sign for a link.

I keep this apart from setupTroubleshootingText, which goes on setting the same two strings with the same arguments. A new setupBluetoothSettingsLink reads the text already in bluetoothOnText, wraps it in a SpannableString, sets it back and attaches the click listener. The order therefore matters: if the link were set up first, the later setText would replace the underlined text with a plain string. In onViewCreated I call it directly after setupTroubleshootingText, and its comment states the dependency.

The platform does not promise that every device has an activity for the Bluetooth action, and startActivity throws ActivityNotFoundException when none matches. A help screen that crashes on a tap is worse than one with no link. I could ask the package manager first, but on newer platform versions its answers are filtered by package visibility, so a null answer need not mean that the page is missing. Attempting the start and catching that one exception gives the real answer. I catch nothing broader, so any other failure still surfaces.

When the Bluetooth page is missing, the general settings page is the closest useful place, so the listener tries Settings.ACTION_SETTINGS next. If that fails as well, the link can never work on this device, and leaving it underlined would keep promising something false. In that case I restore the plain string, drop the listener and call setClickable(false). The last call is needed because attaching a listener makes the view clickable and setting the listener to null does not undo it, so accessibility services could go on announcing the line as something to activate.

Take a tap on the Bluetooth line on an ordinary phone. Under the present lines the view holds a plain string and this code does nothing with the tap. Under the new lines openSettings receives ACTION_BLUETOOTH_SETTINGS, startActivity succeeds, it returns true, and the second action is never tried. On a device with only a general settings page, the first call returns false, the second returns true, and the line stays a link. On a device with neither, both return false and the line is plain text with the same characters as before.

Two life-cycle points need a look. If the view is destroyed and created again, onViewCreated runs again and builds the link afresh, so a link removed after a failed tap returns and would be removed again by the next one. That is harmless and saves keeping a flag. When the user returns from settings, the fragment resumes, and the comment at the top says that the toolbar title and buttons are set on each resume, so nothing more is needed there.

The main activity opens this screen through newInstance() with no arguments, and that call keeps working as it does today. I do not add a parameter to turn the link on, because I see no case in which the instruction should appear without it. The comment at the top of the source describes the screen as text only, so it gains a sentence about the tap.

A test should pin down that the Bluetooth line keeps its exact wording, carries an underline over its whole length, and starts the Bluetooth settings action when clicked. Two more cases should make the first start fail, and then both, checking that the general settings action follows and that the line ends up plain and not clickable. It is also worth asserting that the add-device line gets neither an underline nor a listener.

@@ -1,13 +1,20 @@
 /*
  * Shows a help screen whose two text lines are built from format string resources, with the
  * platform name and the add-device label inserted as arguments. The text is set once in
- * onViewCreated, once the view exists. On each resume it sets the shared toolbar title, hides the
+ * onViewCreated, once the view exists. The Bluetooth line is also a link: a tap on it opens the
+ * system Bluetooth settings. On each resume it sets the shared toolbar title, hides the
  * header and clears the toolbar buttons through a lazily fetched SharedViewModel. Views are found
  * through an id cache emptied in onDestroyView.
  */
 package app.mydevices;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +76,38 @@
     private final void setupTroubleshootingText() {
         ((TextView) getCachedView(ResourceIds.bluetoothOnText)).setText(getString(com.garmin.apps.xero.R.string.lbl_troubleshooting_bluetooth_on, getString(com.garmin.apps.xero.R.string.android_platform_name)));
         ((TextView) getCachedView(ResourceIds.addDeviceInstructionsText)).setText(getString(com.garmin.apps.xero.R.string.lbl_troubleshooting_garmin_new, getString(com.garmin.apps.xero.R.string.android_platform_name), getString(com.garmin.apps.xero.R.string.lbl_add_device)));
+    }
+
+    /**
+     * Underlines the Bluetooth line and makes a tap on it open the system settings. Must run after
+     * setupTroubleshootingText, because it builds on the text set there.
+     */
+    private final void setupBluetoothSettingsLink() {
+        TextView textView = (TextView) getCachedView(ResourceIds.bluetoothOnText);
+        SpannableString linkText = new SpannableString(textView.getText());
+        linkText.setSpan(new UnderlineSpan(), 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(linkText);
+        textView.setOnClickListener(new BluetoothSettingsClickListener());
+    }
+
+    /**
+     * Turns the link back into plain text. Clearing the listener leaves the view clickable, so
+     * that is reset as well.
+     */
+    private final void removeBluetoothSettingsLink(TextView textView) {
+        textView.setText(textView.getText().toString());
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    /** Returns false if the device has no screen for the given settings action. */
+    private final boolean openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -102,6 +141,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         setupTroubleshootingText();
+        setupBluetoothSettingsLink();
     }
 
     /**
@@ -142,6 +182,18 @@
         }
     }
 
+    private final class BluetoothSettingsClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Not every device has a Bluetooth settings screen; the general settings are the next
+            // best place. With neither, the link can never work, so it is taken away.
+            if (openSettings(Settings.ACTION_BLUETOOTH_SETTINGS) || openSettings(Settings.ACTION_SETTINGS)) {
+                return;
+            }
+            removeBluetoothSettingsLink((TextView) view);
+        }
+    }
+
     private final class ViewModelInitializer extends Lambda<SharedViewModel> implements Function0<SharedViewModel> {
         ViewModelInitializer() {
             super(0);
